When the database lookup or the save of the default user throws, for example a SQLite error, the exception escapes the background task. Nothing is then posted back to the UI thread, so the loading dialog stays open and the load never moves on.

A failed database call should end the same way a missing user does today: the error is logged with its cause, and the usual error dispatch with code 15 runs once, with the same dialog and load task. The found-user and missing-user paths must behave exactly as they do now.

Today `run()` does all of its work in one straight line. It looks up the user with `userDao().findById(this.userId)`. If a user comes back, it sets the name and avatar, calls `updateUser`, logs, and posts a `PlaylistActionTask` to the UI thread. If the lookup returns null, it logs an error and posts a `DispatchTask` with code 15. Those are the only two ways the task hands control back, and both depend on the two dao calls returning normally.

The gap is the third outcome. If `findById` or `updateUser` throws, for instance a runtime SQLite exception from a locked or corrupt database, the exception leaves `run()` before either `runOnUiThread` call is reached. The worker thread or executor probably just drops it. The loading activity is then left with an open `AppDialog` and an `M3uLoadTask` that never hears back. From the user's side, a database hiccup looks exactly like a hang.

My plan is to move the lookup-and-save work into a private helper that returns whether the user was found and updated. `run()` calls that helper inside a try block. It catches `RuntimeException`, logs it with the throwable attached, and treats the failure as "not updated". The posting to the UI thread then happens in one place after the try, based on that boolean: true gives the existing `PlaylistActionTask`, false gives the existing `DispatchTask(loadingActivity, appDialog, m3uLoadTask, 15)`.

Keeping the two `runOnUiThread` calls outside the try is deliberate. If the posting itself were inside the catch, an unexpected failure while building or posting the playlist action could fall through into the error dispatch as well, and the UI would receive two conflicting continuations. With the posting after the try, exactly one of the two tasks is posted. The existing `return` after the playlist action still keeps the error dispatch from also running.

I catch `RuntimeException` and not `Exception` or `Throwable`. The dao methods declare no checked exceptions, so `Exception` would add nothing. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be quietly turned into a dialog message.

I also considered giving the database failure its own dispatch code instead of reusing 15. The meaning of the codes belongs to `DispatchTask`, which lives elsewhere and probably only handles the values it already knows. An invented code might fall through to nothing and recreate the hang. Code 15 is already the path for "the default user could not be updated", which is exactly what happened, so I reuse it.

The helper keeps the existing behaviour inside it. It logs the same "Impossible de trouver l'utilisateur par défaut" message and returns false when `findById` gives null. It otherwise sets the name and avatar, calls `updateUser`, logs the same "mis à jour" info line and returns true. The failure log in the catch follows the file's style: the `FadeMove` tag, a French message starting with "Erreur:", and the user id. It adds the exception as the third argument to `Log.e` so the stack trace is kept. The class header comment and the comment before the error dispatch currently say the dispatch runs only when no user was found, and both need to mention database failures too. The comment about null meaning "no user" moves into the helper's own doc, since the lookup no longer happens in `run()`. The constructor and public fields stay unchanged, so the caller that builds the task with ten arguments keeps compiling and behaving as before.

Two examples. With `userId` 3 and a stored user 3, today the name and avatar are saved and a `PlaylistActionTask` carrying the playlist and the three option flags is posted. After the change the helper returns true and the same task is posted with the same arguments. If `findById(3)` throws a `SQLiteException`, today nothing is posted and the dialog stays up. After the change the catch logs "Erreur: Échec de la mise à jour de l'utilisateur par défaut (ID: 3)." with the exception, `updated` is false, and `DispatchTask` with 15 is posted. The same holds if `findById` succeeds but `updateUser` throws. In that case the entity object has been changed in memory but not stored, which is harmless because it is discarded.

A test should mock the dao in three ways: returning a user, returning null, and throwing. For each it should check the posted runnable. A found user should post only a `PlaylistActionTask`. A missing user, and a throw from either `findById` or `updateUser`, should each post exactly one `DispatchTask` with code 15 and never a playlist action. The throwing cases should also check that `run()` itself returns normally.

@@ -1,8 +1,8 @@
 /*
  * Updates the stored name and avatar of one user, then passes control back to the UI thread. The
  * lookup and update go through the activity's database. If the user exists, the saved values and
- * options go to a PlaylistActionTask so the playlist work can continue. If not, a DispatchTask
- * with code 15 is run with the same dialog and load task.
+ * options go to a PlaylistActionTask so the playlist work can continue. If not, or if the database
+ * call fails, a DispatchTask with code 15 is run with the same dialog and load task.
  */
 package app.epg;
 
@@ -49,26 +49,45 @@
         this.thirdOption = thirdOption;
     }
 
+    /*
+     * Looks up the user and stores the new name and avatar. Returns false when no user has this
+     * id; database failures are left to the caller.
+     */
+    private boolean updateStoredUser(M3ULoadingActivity loadingActivity) {
+        UserEntity user = loadingActivity.database.userDao().findById(this.userId);
+        if (user == null) {
+            Log.e("FadeMove", "Erreur: Impossible de trouver l'utilisateur par défaut (ID: " + this.userId + ") pour la mise à jour.");
+            return false;
+        }
+        user.setName(this.userName);
+        user.setAvatar(this.avatar);
+        loadingActivity.database.userDao().updateUser(user);
+        Log.i("FadeMove", "Utilisateur par défaut (ID: " + this.userId + ") mis à jour avec Nom: " + this.userName + ", Avatar: " + this.avatar);
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         M3ULoadingActivity loadingActivity = this.activity;
-        // A null result means no user has this id, and then the error branch below runs.
-        UserEntity user = loadingActivity.database.userDao().findById(this.userId);
         AppDialog appDialog = this.dialog;
         M3uLoadTask m3uLoadTask = this.loadTask;
-        if (user != null) {
-            user.setName(this.userName);
-            user.setAvatar(this.avatar);
-            loadingActivity.database.userDao().updateUser(user);
-            Log.i("FadeMove", "Utilisateur par défaut (ID: " + this.userId + ") mis à jour avec Nom: " + this.userName + ", Avatar: " + this.avatar);
+        boolean updated;
+        try {
+            updated = updateStoredUser(loadingActivity);
+        } catch (RuntimeException e) {
+            // A failing lookup or write must still release the loading dialog, so it takes the
+            // same error dispatch as a missing user instead of ending this thread silently.
+            Log.e("FadeMove", "Erreur: Échec de la mise à jour de l'utilisateur par défaut (ID: " + this.userId + ").", e);
+            updated = false;
+        }
+        if (updated) {
             // The three option flags, the playlist, the dialog and the load task are passed on
             // unchanged. The return makes sure the error dispatch below does not also run.
             loadingActivity.runOnUiThread(new PlaylistActionTask(this.playlist, m3uLoadTask, appDialog, this.firstOption, this.secondOption, this.thirdOption));
             return;
         }
-        Log.e("FadeMove", "Erreur: Impossible de trouver l'utilisateur par défaut (ID: " + this.userId + ") pour la mise à jour.");
-        // Runs only when no user was found, and hands the same dialog and load task to
-        // DispatchTask with action 15.
+        // Runs when no user was found or the database call failed, and hands the same dialog and
+        // load task to DispatchTask with action 15.
         loadingActivity.runOnUiThread(new DispatchTask(loadingActivity, appDialog, m3uLoadTask, 15));
     }
 }
